The JSON parsing helpers read one value and stop, and whatever follows it is silently ignored. A payload like `var data = {"a":1}; var more = 2;` returns `{"a":1}` and drops the second statement without any error. So does `[1, 2] [3]`, or an object followed by stray text. Truncated or concatenated responses therefore look like successful parses.

All three parse-from-text entry points should reject data that holds anything after its single top-level value. Trailing whitespace and one terminating semicolon should still be accepted, as they are today. Inputs that parse correctly now must keep giving the same result.

`parseFromJSON` builds a `JSONTokener` over the output of `formatJSJSON` and calls `nextValue()` once. It then only checks whether the result is a `JSONObject` or `JSONArray`. The comment above the tokener already admits the gap: it says it reads a single value, so any trailing text after it is not checked. The tokener is discarded after one value, so nothing ever looks at the rest of the string.

`parseObjectFromJSON` and `parseArrayFromJSON` pass the formatted string straight to the `JSONObject(String)` and `JSONArray(String)` constructors. Whether those constructors complain about leftover input depends on the org.json release. In the older releases this code probably targets, the string constructor simply wraps a tokener and reads one value, so these methods share the flaw. Even if a newer library did check, the three methods would then disagree with each other. That is a poor contract for a class whose whole job is turning text into one JSON value.

The assignment stripping makes the gap easier to hit. `formatJSJSON` looks for the first `=` before any `{`, quote or apostrophe. It takes everything after it, trims it, and removes one trailing `;`. Take `var data = {"a":1}; var more = 2;`. The first `=` is found before the brace, so the value becomes `{"a":1}; var more = 2;`. The final semicolon is removed, leaving `{"a":1}; var more = 2`. Today `parseFromJSON` returns `{"a":1}` and never notices the second statement. Likewise `[1, 2] [3]` yields `[1, 2]`, and `{"a":1}garbage` yields the object. In each case the caller gets a partial result with no error.

The fix is to let the tokener keep going after the value and confirm that only the end of input remains. `JSONTokener.nextClean()` skips whitespace and returns the next significant character, and it returns 0 once the data is exhausted. If the character after the value is anything but 0, the data is malformed. I put this in one private helper that takes the tokener and the original `json` text. All three methods call it, so they enforce the same rule and raise the same message.

One detail matters for backward compatibility: a semicolon right after the value. `formatJSJSON` strips a trailing `;` only when it has found an assignment. Plain data such as `{"a":1};` therefore reaches the tokener with the semicolon intact, and `parseFromJSON` accepts it today because it stops before it. Rejecting every trailing character would break that input for no good reason. The helper therefore lets one `;` through and requires the end of input after it. Then `{"a":1};` still parses, while `{"a":1}; var more = 2` fails because `nextClean()` returns `v` after the semicolon.

I considered tightening `formatJSJSON` so that it strips a trailing semicolon in every case, or truncates at the first statement boundary. That would change the output of a public method that other code may call directly. Finding a statement boundary in JSON text also means understanding strings and nesting, which is the tokener's job. Checking after the tokener has consumed exactly one value is precise and needs no string scanning of its own.

For the object and array methods I stop passing a string to the constructors. Instead I create the tokener myself and use the `JSONObject(JSONTokener)` and `JSONArray(JSONTokener)` constructors, which the string constructors themselves probably delegate to. That keeps parsing the same for valid data and leaves the tokener positioned right after the value, so the helper can inspect the rest. `CommonParser` feeds `parseObjectFromJSON` output into `JSONAutoFill.fill`. For well-formed payloads it still receives the same `JSONObject` as before.

Error reporting stays in the file's current style. A trailing-content failure throws `ParserException` with the same `"Error JSON format: " + json` text that `parseFromJSON` already uses for non-container values. A caller that matches on that message therefore sees nothing new. In `parseObjectFromJSON` and `parseArrayFromJSON`, genuine syntax errors from org.json are still caught as `JSONException` and wrapped with `new ParserException(je)`, exactly as now. The trailing-content `ParserException` is thrown inside the `try`, but it is not a `JSONException`, so it passes through unchanged.

The helper declares `JSONException` because `nextClean()` declares it. In org.json it is unchecked, so the declaration is documentation rather than a compile requirement, and each caller's existing catch already handles it. In `parseFromJSON` I make the call directly after `nextValue()` and before the instanceof checks. A scalar followed by junk then fails for the trailing content rather than for being a scalar. Both paths produce the identical message, so callers cannot tell the difference, and the order is simpler to read.

Edge cases follow from the check. Trailing whitespace and newlines are skipped by `nextClean()` and stay accepted, though `formatJSJSON` trims anyway. A double semicolon such as `[1];;` without an assignment is now rejected, because after one `;` the helper sees another. With an assignment, `var a = [1];;` has one semicolon stripped by `formatJSJSON`, and the remaining single one is tolerated, so it still parses. Input of just `x =` is not affected by this work. `formatJSJSON` still returns an empty string, and the tokener still fails on it with a `JSONException` as it does now.

The comments have to follow the behaviour. The comment in `parseFromJSON` saying trailing text is not checked becomes false and is replaced by one explaining the new check. The javadoc of all three parse methods now states that exactly one value is expected, with optional whitespace and one semicolon after it. The `formatJSJSON` javadoc gains a sentence saying it removes only one trailing semicolon and that what follows the value is left to the parse methods. The class comment is adjusted to say the text must hold a single value.

Tests should pin down both directions. `{"a":1}`, `{"a":1};`, `var x = [1,2];` and ` [1] ` must parse through `parseFromJSON` and the matching object or array entry point exactly as they do now. `var data = {"a":1}; var more = 2;`, `[1, 2] [3]`, `{"a":1}x` and `[1];;` must each throw `ParserException`. For `parseFromJSON` the message should be `"Error JSON format: "` followed by the original input. A nested object containing semicolons or equals signs inside string values, such as `{"k":"a=b;c"}`, must still parse, because the tokener consumes those characters as part of the string.

Nothing else changes. The URL methods still validate the URL and delegate to these parsers, so they inherit the stricter check automatically. The public method names and signatures stay the same, and no new dependency is introduced. `JSONTokener`, `JSONObject` and `JSONArray` are already imported from org.json.

@@ -11,7 +11,8 @@
 import org.json.JSONTokener;
 
 /**
- * Turns JSON text, optionally wrapped in a JavaScript assignment, into org.json objects.
+ * Turns JSON text, optionally wrapped in a JavaScript assignment, into org.json objects. The text
+ * must hold a single value; content after that value is rejected.
  */
 public class JSONParser {
 
@@ -34,17 +35,22 @@
 
     /**
      * Convert json string to JSONObject or JSONArray object.
+     * The data must hold exactly one value. Whitespace and a single
+     * terminating semicolon may follow it; anything else is rejected.
      *
      * @param json The JSON data.
      * @return the object of JSONObject or JSONArray which represent by json
      * string.
-     * @throws ParserException
+     * @throws ParserException if the data is malformed, is not an object or
+     * array, or has content after the value.
      */
     public static Object parseFromJSON(String json) throws ParserException {
         try {
-            // Reads a single value, so any trailing text after it is not checked.
             final JSONTokener jsonTokener = new JSONTokener(JSONParser.formatJSJSON(json));
             final Object o = jsonTokener.nextValue();
+
+            // Content after the value, such as a second statement, makes the data invalid.
+            JSONParser.ensureEndOfInput(jsonTokener, json);
 
             if (o instanceof JSONObject) {
                 return o;
@@ -77,14 +83,21 @@
 
     /**
      * Convert json string to JSONObject object.
+     * The data must hold exactly one object. Whitespace and a single
+     * terminating semicolon may follow it; anything else is rejected.
      *
      * @param json The JSON data.
      * @return the object of JSONObject which represent by json string.
-     * @throws ParserException
+     * @throws ParserException if the data is malformed or has content after
+     * the object.
      */
     public static JSONObject parseObjectFromJSON(String json) throws ParserException {
         try {
-            return new JSONObject(JSONParser.formatJSJSON(json));
+            final JSONTokener jsonTokener = new JSONTokener(JSONParser.formatJSJSON(json));
+            final JSONObject o = new JSONObject(jsonTokener);
+
+            JSONParser.ensureEndOfInput(jsonTokener, json);
+            return o;
         } catch (final JSONException je) {
             throw new ParserException(je);
         }
@@ -108,14 +121,21 @@
 
     /**
      * Convert json string to JSONArray object.
+     * The data must hold exactly one array. Whitespace and a single
+     * terminating semicolon may follow it; anything else is rejected.
      *
      * @param json The JSON data.
      * @return the object of JSONArray which represent by json string.
-     * @throws ParserException
+     * @throws ParserException if the data is malformed or has content after
+     * the array.
      */
     public static JSONArray parseArrayFromJSON(String json) throws ParserException {
         try {
-            return new JSONArray(JSONParser.formatJSJSON(json));
+            final JSONTokener jsonTokener = new JSONTokener(JSONParser.formatJSJSON(json));
+            final JSONArray a = new JSONArray(jsonTokener);
+
+            JSONParser.ensureEndOfInput(jsonTokener, json);
+            return a;
         } catch (final JSONException je) {
             throw new ParserException(je);
         }
@@ -123,7 +143,8 @@
 
     /**
      * Strips a leading JavaScript assignment (such as "var x = ...;") from the
-     * JSON data.
+     * JSON data. Only one trailing semicolon is removed; checking that nothing
+     * else follows the value is left to the parse methods.
      */
     public static String formatJSJSON(String json) throws ParserException {
         if (json == null) {
@@ -168,6 +189,31 @@
         return trimmed;
     }
 
+    /**
+     * Checks that nothing but whitespace and at most one semicolon is left
+     * after the value that has just been read from the tokener.
+     *
+     * @param jsonTokener the tokener positioned after the parsed value.
+     * @param json The JSON data, used in the error message.
+     * @throws ParserException if any other content follows the value.
+     * @throws JSONException if the remaining data cannot be read.
+     */
+    private static void ensureEndOfInput(JSONTokener jsonTokener, String json) throws ParserException,
+            JSONException {
+        char c = jsonTokener.nextClean();
+
+        // A statement terminator may follow the value when the data is not an assignment, since
+        // formatJSJSON only strips it from assignments.
+        if (c == ';') {
+            c = jsonTokener.nextClean();
+        }
+
+        // nextClean returns 0 once the end of the data is reached.
+        if (c != 0) {
+            throw new ParserException("Error JSON format: " + json);
+        }
+    }
+
     private static void validateUrl(String url) throws ParserException {
         if (url == null || url.length() == 0) {
             throw new ParserException("URL cannot be null or empty.");
